The hotspot wrapper can turn the access point on and off and read its current configuration, but it cannot save a changed configuration. Today the only way to apply a new SSID or key is to pass it to `setWifiApEnabled`, which means switching the hotspot on just to store settings. We want a way to save a hotspot configuration on its own. Callers should also be able to ask whether the device supports this. Devices that lack the hidden save method must keep working exactly as they do now.

The class scans `WifiManager.getDeclaredMethods()` once in its static initializer and keeps four hidden methods by name: `getWifiApState`, `isWifiApEnabled`, `setWifiApEnabled` and `getWifiApConfiguration`. `isApSupported` is true only when all four were found. Each instance method invokes its stored `Method` on the wrapped manager. On any exception it logs and returns false, -1 or null. Reading the configuration is covered, but writing it is not. The only call that carries a `WifiConfiguration` into the platform is `setWifiApEnabled(config, enabled)`, so storing a configuration is tied to toggling the hotspot.

The platform's `WifiManager` has a hidden `setWifiApConfiguration(WifiConfiguration)` that stores the configuration without changing the hotspot state. The simplest addition is to look it up in the same loop, keep it in a fifth static `Method`, and expose an instance method that invokes it.

I do not want this lookup to affect `isApSupported`. If I added the new method to that check, a device that has the four core methods but not this one would stop getting a `WifiApControl` from `getApControl`. It would then lose features that work today. So the new method is optional. A separate static `isApConfigurationSupported` reports whether it was found, and `isApSupported` stays exactly as it is. I will add a short comment there saying that the optional method is deliberately left out of the check.

In the instance method, I first return false when the `Method` is null. I could let `invoke` on null throw a `NullPointerException` that the catch turns into false, but that logs a stack trace for a case we already know about. After that the method follows the file's pattern: invoke on `mgr`, catch `Exception`, log under "BatPhone" with the exception, and return false. The return type needs care. On the platform versions I expect, the hidden method returns boolean, but I should not unbox blindly as `isWifiApEnabled` does. If a platform declares it void, `invoke` returns null and the unboxing would throw, reporting failure for a call that succeeded. So I treat any non-Boolean result as success and a Boolean as its own value. That maps to `!(result instanceof Boolean) || (Boolean) result`.

The new field has to follow the same rule as its neighbours. The existing comment notes that these static fields have no initializers, because the static block runs first in textual order and a `= null` would erase its assignments. The new field goes into the same group without an initializer, so that comment stays true. The class header comment says the initializer keeps four methods and that `isApSupported` needs all four. After this change it keeps five, and only four are required, so I will reword the header and name the optional method and its check. The header's claim about exceptions giving false, -1 or null still holds, since the new method returns false.

For callers, nothing changes. The existing uses construct `WifiApControl` directly and call `isWifiApEnabled`. Those signatures and results stay the same, and no existing method's behaviour moves.

Two examples. On a device whose `WifiManager` declares all five methods, the new method returns whatever boolean the platform gives, and `isApConfigurationSupported()` returns true. On a device with only the four core methods, `isApSupported()` is still true, `isApConfigurationSupported()` is false, and `setWifiApConfiguration(config)` returns false immediately without logging. Today neither device offers any way to store the configuration short of calling `setWifiApEnabled(config, true)`. Also, a running hotspot probably only picks up the stored configuration the next time it is enabled, so the doc comment should say that rather than promise an immediate effect.

A test should pin down a few things. With the lookup absent, `isApSupported` must remain true when the four core methods exist. The new call must return false without throwing when the lookup is absent. A null result from `invoke` counts as success, a `Boolean.FALSE` result is passed through as false, and an exception thrown by the hidden method gives false.

@@ -1,8 +1,9 @@
 /*
  * Wraps hidden WifiManager hotspot methods that are reached by reflection. A static initializer
- * scans WifiManager's declared methods once, at class load, and keeps four of them by name.
- * isApSupported is true only when all four were found, and getApControl returns an instance only
- * then. Each instance method invokes its stored Method on the wrapped manager, and on any
+ * scans WifiManager's declared methods once, at class load, and keeps five of them by name.
+ * isApSupported is true only when the four core ones were found, and getApControl returns an
+ * instance only then. setWifiApConfiguration is optional; isApConfigurationSupported reports
+ * whether it was found. Each instance method invokes its stored Method on the wrapped manager, and on any
  * exception it logs and returns false, -1 or null.
  */
 package com.ds.wifi_auto_on.Recevier;
@@ -56,6 +57,8 @@
                 setWifiApEnabled = method;
             } else if (name.equals("getWifiApConfiguration")) {
                 getWifiApConfiguration = method;
+            } else if (name.equals("setWifiApConfiguration")) {
+                setWifiApConfiguration = method;
             }
         }
     }
@@ -71,6 +74,10 @@
     private static Method isWifiApEnabled;
     private static Method setWifiApEnabled;
     private static Method getWifiApConfiguration;
+    /**
+     * Optional: not required by isApSupported.
+     */
+    private static Method setWifiApConfiguration;
 
     public WifiApControl(WifiManager mgr) {
         this.mgr = mgr;
@@ -79,6 +86,14 @@
     public static boolean isApSupported() {
         return (getWifiApState != null && isWifiApEnabled != null &&
                 setWifiApEnabled != null && getWifiApConfiguration != null);
+        // setWifiApConfiguration is deliberately left out; see isApConfigurationSupported.
+    }
+
+    /**
+     * True when the hidden method for storing a hotspot configuration was found.
+     */
+    public static boolean isApConfigurationSupported() {
+        return setWifiApConfiguration != null;
     }
 
     public static WifiApControl getApControl(WifiManager mgr) {
@@ -129,4 +144,23 @@
         }
         return false;
     }
+
+    /**
+     * Stores a new hotspot configuration without switching the hotspot on or off. A running
+     * hotspot usually only picks it up the next time it is enabled. Returns false when the hidden
+     * method is missing or the call fails; a call that returns no boolean but does not throw
+     * counts as success.
+     */
+    public boolean setWifiApConfiguration(WifiConfiguration config) {
+        if (setWifiApConfiguration == null) return false;
+
+        try {
+            Object result = setWifiApConfiguration.invoke(mgr, config);
+            return !(result instanceof Boolean) || (Boolean) result;
+        } catch (Exception ex) {
+            Log.d("BatPhone", ex.toString(), ex);
+        }
+
+        return false;
+    }
 }
